The tests leave several rules the program relies on unchecked. Every shape is tried only with its centre at the origin. Only two of the hexagon's four slanted edges are probed. The overlap rule is tried in a single registration order. The six-neighbour cap is tried only with the full station named first. The end and rewind behaviour of a station's neighbour enumeration is never read directly. For main, only a bad x value is checked. Signed or decimal input and numbering by pair are not. These cases should be pinned down so a regression in any of them fails a test.

The test class covers three layers. It checks the text that MobileSystem.main prints. It checks where each Cell shape draws its border. It checks how Msc and MobileSystem pick stations and keep neighbour links. Each layer is checked at one point or from one side only, and I want to close those gaps without loosening anything that is already asserted.

The shape test builds CircleCell, SquareCell and HexCell with their centre at 0,0. A coverage method that measured from the origin instead of from its own centre would pass every one of those checks, because the two are the same point. That mistake is easy to make in a shape class, and nothing here would catch it. I want a second test that puts each shape somewhere else. It must assert points near that centre as covered and the origin as not covered.

For the moved circle I keep the exact 3-4-5 border from the origin test. CircleCell(100, 50, 20) with the point 112,34 is 12 across and 16 down, so the distance is exactly 20 and the inclusive check accepts it. 112,33.99 is just past the border and must be rejected. For the square and the hexagon I do not test the exact border with a moved centre. A value such as -40 + half, taken back off -40 inside coverage, need not come back as exactly half in floating point. An exact-border assertion there could fail for rounding reasons that have nothing to do with the rule. So those checks sit a hundredth inside or outside each side.

The hexagon has its corners on the x axis and flat top and bottom. The existing checks probe the right-upper slanted edge from inside at 15,8.66 and the left-lower edge from outside at -15,-8.67. The other two slanted edges are never touched. A hexagon test that mirrored only one diagonal would slip through. The edge from 20,0 to 10,17.32 crosses x = 15 at 8.660254. So 8.66 is inside and 8.67 is outside, and by symmetry the same holds on all four edges. I add the missing inside and outside checks so each slanted edge is tried from both sides.

On the moved hexagon at 60,-80, the point 75,-71.34 sits 15 across and 8.66 up, so it is inside. The point 45,-88.67 sits 15 left and 8.67 down, so it is outside. Today neither kind of point is asserted anywhere away from the origin.

The overlap test registers A's circle and then B's square and shows that A wins at 15,0. That is also consistent with a rule that simply prefers circles, or prefers the alphabetically first id. Registering the same two Rbs objects in the opposite order in a fresh Msc should give B at 15,0. That ties the choice to order alone. I also add -15,0, which is 15 from the circle's centre but 25 from the square's centre, outside its half side of about 14.14. A must serve it whichever order is used. That shows the reversed Msc still finds the station registered second when only the circle covers the point.

The cap test calls setNeighboring("RBS-5", "RBS-9") with the full station named first. An implementation that checked the size of the first argument only would refuse that link but accept setNeighboring("RBS-9", "RBS-5"). I repeat the call with the arguments swapped. RBS-5 must still hold exactly six neighbours and must still not list RBS-9. I do not assert anything about RBS-9's own list here, because its neighbour count is not fixed by anything this test establishes.

The neighbors helper always rewinds before reading, so no test ever looks at the enumeration's own state. After Collections.list has drained RBS-1, hasMoreElements must be false. After resetElements it must be true again, and nextElement must return the same two stations in the same order, then stop. A second point matters too: each station must keep its own position. If I read one element of RBS-1, then drain RBS-2 through the helper, the next element of RBS-1 must still be its second neighbour. A shared cursor would break that, and none of the current tests would notice.

For main, the only invalid input sits in the x value of the third pair. I want a run where the y value of the first pair is bad. Given {"1", "x", "125.0", "170", "-5", "-5"}, the first pair should be reported as "Point no 1 is not valid. Cannot find its coverage.", which shows numbering counts pairs from one. The second pair spells 125 with a decimal point and must give exactly the RBS-5 block that 125,170 gives today. The third pair, with negative coordinates, should print "The point -5.0,-5.0 cannot be served." in the same framing the 0,0 case uses.

That expected text repeats the seven-line RBS-5 neighbour listing already spelled out in the first main test. Rather than copy it, I move those seven lines into one shared constant and use it in both expectations. The first test's expected string stays character for character the same; only its source is shared.

Nothing outside this class changes. Every new call already appears in the file in the same form: the cell constructors, coverage, addRbs, findRbs by point and by id, setNeighboring, resetElements and MobileSystem.main. The Enumeration methods follow from the fact that the file already passes an Rbs to Collections.list.

@@ -20,6 +20,18 @@
 class MobileSystemTest {
 	
 	/**
+	 * The neighbours of RBS-5 as main prints them, shared by every expected output that serves a
+	 * point from RBS-5.
+	 */
+	private static final String RBS5_NEIGHBORS = "Neighboring RBS are:\n"
+			+ "RBS ID:RBS-3, Hexagonal cell at (90.0,190.0)\n"
+			+ "RBS ID:RBS-2, Hexagonal cell at (125.0,210.0)\n"
+			+ "RBS ID:RBS-4, Hexagonal cell at (160.0,190.0)\n"
+			+ "RBS ID:RBS-6, Hexagonal cell at (160.0,150.0)\n"
+			+ "RBS ID:RBS-7, Square cell at (125.0,130.0)\n"
+			+ "RBS ID:RBS-8, Circular cell at (90.0,150.0)\n";
+	
+	/**
 	 * The original stream is put back in finally, so a failing action cannot leave later tests
 	 * writing into the buffer; CRLF becomes LF so the expected strings hold on every platform.
 	 */
@@ -53,19 +65,27 @@
 				new String[] {"125", "170", "0", "0", "abc", "1", "95", "230", "7"}));
 		
 		assertEquals("\n\nThe point 125.0,170.0 covered by RBS ID:RBS-5, Circular cell at (125.0,170.0).\n"
-				+ "Neighboring RBS are:\n"
-				+ "RBS ID:RBS-3, Hexagonal cell at (90.0,190.0)\n"
-				+ "RBS ID:RBS-2, Hexagonal cell at (125.0,210.0)\n"
-				+ "RBS ID:RBS-4, Hexagonal cell at (160.0,190.0)\n"
-				+ "RBS ID:RBS-6, Hexagonal cell at (160.0,150.0)\n"
-				+ "RBS ID:RBS-7, Square cell at (125.0,130.0)\n"
-				+ "RBS ID:RBS-8, Circular cell at (90.0,150.0)\n"
+				+ RBS5_NEIGHBORS
 				+ "\n\nThe point 0.0,0.0 cannot be served.\n\n"
 				+ "\n\nPoint no 3 is not valid. Cannot find its coverage.\n"
 				+ "\n\nThe point 95.0,230.0 covered by RBS ID:RBS-1, Square cell at (95.0,230.0).\n"
 				+ "Neighboring RBS are:\n"
 				+ "RBS ID:RBS-2, Hexagonal cell at (125.0,210.0)\n"
 				+ "RBS ID:RBS-3, Hexagonal cell at (90.0,190.0)\n", out);
+	}
+	
+	@Test
+	void mainNumbersPointsByPairAndParsesSignedAndDecimalCoordinates() {
+		// The bad value sits in the y coordinate of the first pair, so that pair is point 1; the
+		// second pair spells its x with a decimal point and still names the centre of RBS-5, and
+		// the third pair, like 0,0, lies outside every cell.
+		String out = captureOut(() -> MobileSystem.main(
+				new String[] {"1", "x", "125.0", "170", "-5", "-5"}));
+		
+		assertEquals("\n\nPoint no 1 is not valid. Cannot find its coverage.\n"
+				+ "\n\nThe point 125.0,170.0 covered by RBS ID:RBS-5, Circular cell at (125.0,170.0).\n"
+				+ RBS5_NEIGHBORS
+				+ "\n\nThe point -5.0,-5.0 cannot be served.\n\n", out);
 	}
 	
 	@Test
@@ -95,6 +115,47 @@
 		assertFalse(hexagon.coverage(5, flatTop + 0.01));
 		assertTrue(hexagon.coverage(15, 8.66));
 		assertFalse(hexagon.coverage(-15, -8.67));
+		// the remaining sides of those two slanted edges and both sides of the other two, so all
+		// four are checked from inside and outside
+		assertTrue(hexagon.coverage(-15, 8.66));
+		assertTrue(hexagon.coverage(15, -8.66));
+		assertTrue(hexagon.coverage(-15, -8.66));
+		assertFalse(hexagon.coverage(15, 8.67));
+		assertFalse(hexagon.coverage(-15, 8.67));
+		assertFalse(hexagon.coverage(15, -8.67));
+	}
+	
+	@Test
+	void coverageIsMeasuredFromTheCellCentre() {
+		// Every check above sits at the origin, so these cells are moved away from it: a shape that
+		// measured from 0,0 instead of its own centre would reject the points near its centre and
+		// accept the origin.
+		Cell circle = new CircleCell(100, 50, 20);
+		// 112,34 is 12 across and 16 down from the centre, exactly 20 away as above
+		assertTrue(circle.coverage(112, 34));
+		assertFalse(circle.coverage(112, 33.99));
+		assertFalse(circle.coverage(0, 0));
+		
+		// Away from the origin the square and hexagon are checked a hundredth inside and outside
+		// each border, so adding and taking off the centre cannot decide a check by rounding.
+		Cell square = new SquareCell(-40, 30, 20);
+		double half = 20 / Math.sqrt(2);
+		assertTrue(square.coverage(-40 + half - 0.01, 30 - half + 0.01));
+		assertFalse(square.coverage(-40 + half + 0.01, 30));
+		assertFalse(square.coverage(-40 - half - 0.01, 30));
+		assertFalse(square.coverage(-40, 30 + half + 0.01));
+		assertFalse(square.coverage(-40, 30 - half - 0.01));
+		assertFalse(square.coverage(0, 0));
+		
+		Cell hexagon = new HexCell(60, -80, 20);
+		double flatTop = 20 * Math.sin(Math.PI / 3);
+		assertTrue(hexagon.coverage(60 - 19.99, -80));
+		assertFalse(hexagon.coverage(60 + 20.01, -80));
+		assertTrue(hexagon.coverage(65, -80 + flatTop - 0.01));
+		assertFalse(hexagon.coverage(65, -80 - flatTop - 0.01));
+		assertTrue(hexagon.coverage(75, -80 + 8.66));
+		assertFalse(hexagon.coverage(45, -80 - 8.67));
+		assertFalse(hexagon.coverage(0, 0));
 	}
 	
 	@Test
@@ -109,6 +170,16 @@
 		// circle's radius but 14 from the square's centre, inside its half side of about 14.14.
 		assertSame(first, msc.findRbs(15, 0));
 		assertSame(second, msc.findRbs(24, 0));
+		
+		// Registering the same two cells the other way round hands the shared point to B, so the
+		// choice follows the order of registration and not the shape or the id; -15,0 is inside
+		// the circle only and stays with A.
+		Msc reversed = new Msc();
+		reversed.addRbs(second);
+		reversed.addRbs(first);
+		assertSame(second, reversed.findRbs(15, 0));
+		assertSame(second, reversed.findRbs(24, 0));
+		assertSame(first, reversed.findRbs(-15, 0));
 	}
 	
 	@Test
@@ -128,6 +199,11 @@
 		system.setNeighboring("RBS-5", "RBS-9");
 		assertEquals(6, neighbors(rbs5).size());
 		assertFalse(neighbors(rbs5).contains(system.findRbs("RBS-9")));
+		
+		// Naming the full station second must be refused in the same way.
+		system.setNeighboring("RBS-9", "RBS-5");
+		assertEquals(6, neighbors(rbs5).size());
+		assertFalse(neighbors(rbs5).contains(system.findRbs("RBS-9")));
 	}
 	
 	@Test
@@ -144,4 +220,26 @@
 			Msc.showNeighbors(rbs1);
 		}));
 	}
+	
+	@Test
+	void neighborEnumerationEndsRestartsOnResetAndKeepsItsOwnPlace() {
+		MobileSystem system = new MobileSystem("Test");
+		Rbs rbs1 = system.findRbs("RBS-1");
+		
+		// Reading the whole list leaves nothing more to read until the station is rewound, and the
+		// rewound enumeration gives the same neighbours in the same order.
+		List all = neighbors(rbs1);
+		assertFalse(rbs1.hasMoreElements());
+		rbs1.resetElements();
+		assertTrue(rbs1.hasMoreElements());
+		assertSame(all.get(0), rbs1.nextElement());
+		assertSame(all.get(1), rbs1.nextElement());
+		assertFalse(rbs1.hasMoreElements());
+		
+		// Reading another station in between must not move RBS-1's place in its own list.
+		rbs1.resetElements();
+		assertSame(all.get(0), rbs1.nextElement());
+		neighbors(system.findRbs("RBS-2"));
+		assertSame(all.get(1), rbs1.nextElement());
+	}
 }
